When one reply-list request is used for several pages, the reply list keeps only the most recent page, so every earlier page's replies are thrown away. Parsing a reply page also assumes the parser returns an ArrayList and fails with a ClassCastException for any other list. The request should gather replies across pages and let callers read them. A fresh page-1 load should start over, including clearing the comment summary and app details from the previous load. Otherwise those old values stay around when the new results lack them.

Today the `comments` field is documented as "replaced whole by each 200130 result rather than appended". In `onUnhandled`, the 200130 branch does exactly that: it calls `setComments` with the parsed page, so whatever was stored before is discarded. A request object that loads page 1 and then page 2 ends up holding only page 2's replies. Paging is the whole purpose of a paged request, so this is a defect in its own job.

The same branch also casts the result of `GameReply.listFromJson` to `ArrayList<GameReply>`. The inline comment already admits that any other list type throws a ClassCastException. The cast exists only because the field is typed as `ArrayList` and the value is assigned straight into it. If the result is copied into a list the request owns, the cast has no reason to exist.

My plan is to make `comments` an owned, initialised `ArrayList` that each 200130 result is appended to. A small private helper takes whatever collection the parser returns and calls `addAll` on it. It needs `java.util.Collection`, so that import comes in. The helper accepts a `Collection<GameReply>`, which is wider than the `ArrayList` the old cast targeted, so any list the parser might return fits. If the parser gives back null, nothing is appended. If `setComments(null)` was called earlier, the helper recreates the list first. A public `getComments` sits next to `setComments` so the gathered replies can actually be read. `setComments` stays as it is for anyone who relies on replacing the list outright.

Appending only makes sense while one reply thread is being browsed from its first page. Inside the existing `page == 1` branch of `loadComments`, I start `comments` as a new empty list and clear `commentSummary` and `app` to null. This runs before the summary and app tables are added, which is before `requestPage` is called, so a reload resets everything ahead of its own results. Clearing the summary and app fixes a second, quieter problem: today a repeated page-1 load whose 200140 or 200090 result never reaches `onUnhandled` leaves the previous summary and app in place. With the reset, the getters return null in that case instead of stale data.

I considered resetting on every `loadComments` call, or tracking the last page seen and appending only when the new page is greater. Resetting on every call would reproduce the current "last page only" behaviour. Tracking page numbers adds state and guesses about how callers step through pages. Tying the reset to page 1 matches the boundary the method already uses for the summary and app commands. Pages other than 1, including 0 and negative ones, already skip those commands, and now they simply append.

For example, a request loads page 1 with 20 replies and then page 2 with 20 more. Under the current lines `comments` holds the 20 replies from page 2. Under the new lines it holds all 40, in arrival order. Calling `loadComments` with page 1 again empties it, and it then holds only the 20 from that reload. If `listFromJson` returns some list that is not an `ArrayList`, the current lines throw ClassCastException in `onUnhandled`. The new lines copy its elements in.

On the calling side, the presenter builds a request and reads `getCommentSummary()` and `getApp()` after the first page. Both are still filled from the page-1 batch exactly as before. The only visible difference for those getters is that they reset at the start of a new page-1 load. Whether the presenter reuses one request across pages or builds a new one each time probably decides whether the accumulation matters to it; either way its calls still compile and behave the same on a first load. The class comment at the top still describes the flow correctly, and the `loadComments` javadoc stays accurate. The field comment is rewritten to describe accumulation and the page-1 reset, and the comment about the cast goes away along with the cast.

A test should check four things. First, two 200130 results passed through `onUnhandled` leave both pages in `getComments`. Second, a following `loadComments(1, ...)` empties the list and nulls the summary and app. Third, a non-`ArrayList` result from the parser is accepted. Fourth, a null parser result leaves the list unchanged.

@@ -8,6 +8,7 @@
 package com.zenvoza.platform.data.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import com.zenvoza.platform.common.model.AppInfo;
@@ -17,10 +18,10 @@
 public class GameReplyListRequest extends PagedRequest<GameReply> {
 
     /**
-     * Replaced whole by each 200130 result rather than appended, so it holds only the last page
-     * loaded.
+     * Replies gathered from every 200130 result since the last page-1 load. Loading page 1 starts
+     * the list afresh; later pages are appended in the order their results arrive.
      */
-    private ArrayList<GameReply> comments;
+    private ArrayList<GameReply> comments = new ArrayList<>();
     private GameComment commentSummary;
     private AppInfo app;
 
@@ -36,6 +37,12 @@
         // Any page other than 1, including 0 or a negative page, skips the summary and app
         // commands.
         if (page == 1) {
+            // A fresh first page replaces everything gathered by an earlier load of this request,
+            // so no replies, summary or app from that load linger.
+            comments = new ArrayList<>();
+            commentSummary = null;
+            app = null;
+
             Hashtable<String, Object> summaryHashtable = new Hashtable<>();
             summaryHashtable.put("cmd", 200140);
             summaryHashtable.put("appid", appId);
@@ -65,9 +72,7 @@
                 setCommentSummary(GameComment.fromJson(result));
                 break;
             case 200130:
-                // The cast assumes listFromJson returns an ArrayList; any other List type would
-                // throw ClassCastException here.
-                setComments((ArrayList<GameReply>) GameReply.listFromJson(result));
+                addComments(GameReply.listFromJson(result));
                 break;
             case 200090:
                 setApp(AppInfo.parseApp(result));
@@ -79,8 +84,26 @@
         return commentSummary;
     }
 
+    public ArrayList<GameReply> getComments() {
+        return comments;
+    }
+
     public void setComments(ArrayList<GameReply> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one page of parsed replies, copying them so any collection type the parser returns
+     * is accepted.
+     */
+    private void addComments(Collection<GameReply> replies) {
+        if (replies == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.addAll(replies);
     }
 
     public void setCommentSummary(GameComment commentSummary) {
